Every push that these notification tests feed in carries the same alert body, "Out now", because the helper hard-codes it. The tests therefore can never tell whether the tray entry or the in-app dialog really shows the body of the push it belongs to. An app that showed a fixed string, or another push's text, would still pass. I want the tests to be able to send a push with any body. They should then check that this body, together with a title the test chooses, reaches the tray entry and the dialog, including when the title falls back to the default.

The test class routes every simulated push through one private helper, the four-argument receive(id, title, image, data). It builds a JSON payload with putOpt for the title, a fixed put("alert", "Out now"), a "custom" string holding the id and the additional data, and an optional "bicon". The three-argument overload only supplies the default title "Result " plus the id and delegates. No test can vary the alert body.

That matters because the body is one of the two things a user actually reads. receivedIsStoredReportedAndShownInTray compares getContentText with "Out now", and the dialog test compares getMessage with "Out now". Since every push has that same text, both assertions would also pass if the handler ignored the payload's alert and hard-coded "Out now". They would also pass if two pushes handled close together ended up with each other's text. Titles are in a better position, because the default title includes the id. The body has no such protection.

I want a way to choose the body per push, and cases that use it. The cheapest route that keeps every existing call working is a fifth overload, receive(id, title, alert, image, data). The current four-argument overload then becomes a one-line delegation that passes "Out now". The payload line changes from the literal to the parameter. The three-argument overload keeps its behaviour because it still goes through the four-argument one. All existing calls keep their arity and resolve to the same overloads. The four-argument call with a null title and the three-argument calls with null data are not ambiguous, because the new overload takes five arguments.

I considered changing the four-argument signature itself to take the alert, but that would touch every existing test call. It would only repeat "Out now" at each of them and make the current cases noisier. I also considered a builder-style payload object. That is more machinery than one extra string warrants, since the helper's whole point is to keep each test to a single line per push.

With several new cases looking up tray entries by id, I also add a small trayEntry(id) helper. It does exactly what the existing tests spell out inline, shadowOf(tray()).getNotification(UUIDToInt.getUniqueId(id)). I leave the existing tests as they are. Rewriting them to use the helper would be churn that this change does not need.

The first new case posts two pushes, "m1" and "m2", each with its own title and body and no image. It waits until the tray holds two entries, then checks both the content title and the content text of each entry. Under the current helper, "m1" and "m2" would both show "Out now". Under the new one, "m1" must show "Check your marks now" and "m2" must show the text with embedded quotes and an ampersand. The second body deliberately contains characters that JSON escapes, so the check also covers the trip through the payload and back without mangling. The titles "Class 10 results" and "Class 12 results" differ from the default "Result m1" form, so the case also shows that a supplied title is used verbatim.

I do not check stored rows or report counts in that case. The repeated-id test shows that the row count needs a wait on a "ConfigNotificationUtil" log line before it is stable. Copying that into a case about text would muddy its purpose. Tray size is the condition the existing tests already rely on before reading entries, so I wait on that alone.

The second new case sits next to the missing-title test. That test shows that a null title is left out of the payload by putOpt and the tray entry falls back to "Notification", but its body is the default. I send "n2" with a null title and the body "Hall tickets released". The title should still be "Notification" and the text should be that body. This pins down that the fallback affects only the title and not the body. Without a way to vary the body, a handler that swapped in a stock body alongside the stock title could not be told apart.

The third new case covers the dialog path. It sets up SettingsActivity the same way the existing dialog test does and sends "d3" with the title "Board update" and the body "Revaluation results are out". It then waits for ShadowAlertDialog.getLatestAlertDialog and checks the dialog's title and message, plus an empty tray, as the existing dialog test does. It does not press any button. The existing test already covers marking the row read, the type-2 report and the ContentActivity launch, and repeating that would add nothing about the text.

The remaining edge case I thought about is an empty alert. I leave it out on purpose. Nothing in these tests shows what the app does with an empty body. It might skip the text, substitute something, or show an empty line. A test would have to guess, and this change is about making the body variable, not about defining new behaviour.

The class header comment describes what receive() does, so it needs one clause saying the body is "Out now" unless a test passes its own. The javadoc on the three-argument overload states the default title, so I extend it to mention the default body too. The new overload gets a short javadoc explaining why it exists, in the same tone as the other helper comments. Nothing else in the file makes a statement about the alert, so no other comment becomes false.

All the calls I use already appear in the file: receive, await, tray, ShadowAlertDialog, Robolectric.buildActivity, shadowOf on a Notification and on an AlertDialog, and UUIDToInt.getUniqueId. No new imports are needed. The JSONObject chaining in the payload stays in the same style, with only the second argument of put("alert", ...) changed.

The existing tests keep their exact assertions, so nothing is loosened. receivedIsStoredReportedAndShownInTray still expects "Out now" and still gets it through the delegation. The dialog test still expects "Result d1" and "Out now". The result is three sharper cases that would fail if the handler stopped reading the payload's alert, mixed up bodies between pushes, or let the title fallback leak into the body.

@@ -2,8 +2,9 @@
  * Feeds OneSignal payloads through its lifecycle service and checks how the app handles received
  * notifications: default display is prevented, and the app posts its own tray notification or,
  * over a resumed activity, an alert dialog. It also checks that a row is stored and that reports
- * are logged under "NotificationLogger". receive() builds the payload, wraps it in a
- * NotificationReceivedEvent and hands it to NotificationLifecycleService as an external remote
+ * are logged under "NotificationLogger". receive() builds the payload, whose alert body is "Out now"
+ * unless a test passes its own, wraps it in a NotificationReceivedEvent and hands it to
+ * NotificationLifecycleService as an external remote
  * notification. The handling finishes asynchronously, so await() polls while draining the main
  * looper. Tray entries are found by UUIDToInt.getUniqueId of the payload id.
  */
@@ -59,18 +60,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The default title is "Result " followed by the id.
+     * The default title is "Result " followed by the id, and the default alert body is "Out now".
      */
     private NotificationReceivedEvent receive(String id, String image, JSONObject data) throws Exception {
         return receive(id, "Result " + id, image, data);
     }
 
     private NotificationReceivedEvent receive(String id, String title, String image, JSONObject data) throws Exception {
+        return receive(id, title, "Out now", image, data);
+    }
+
+    /**
+     * Sends a payload whose "alert" is the given body, so a test can tell one push's text from
+     * another's.
+     */
+    private NotificationReceivedEvent receive(String id, String title, String alert, String image, JSONObject data)
+            throws Exception {
         ApplicationService appService = new ApplicationService();
         appService.start(app);
         // putOpt skips a null title, so the key is left out, which exercises the fallback title;
         // "custom" carries the id and additional data as a JSON string, not as a nested object.
-        JSONObject payload = new JSONObject().putOpt("title", title).put("alert", "Out now")
+        JSONObject payload = new JSONObject().putOpt("title", title).put("alert", alert)
                 .put("custom", new JSONObject().put("i", id).put("a", data).toString());
         if (image != null) payload.put("bicon", image);
         Time time = new Time();
@@ -113,6 +123,13 @@
 
     private NotificationManager tray() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The tray entry posted for the given payload id, looked up by UUIDToInt.getUniqueId.
+     */
+    private Notification trayEntry(String id) {
+        return shadowOf(tray()).getNotification(UUIDToInt.getUniqueId(id));
     }
 
     @Test
@@ -148,6 +165,21 @@
     }
 
     @Test
+    public void trayEntryShowsTheTitleAndAlertBodyOfItsOwnPush() throws Exception {
+        // Two pushes with their own title and body keep them apart in the tray: neither falls back
+        // to the default title nor shows the other's text. The second body holds characters that
+        // JSON escapes, so it must come through unchanged.
+        receive("m1", "Class 10 results", "Check your marks now", null, new JSONObject().put("board_category_id", 101));
+        receive("m2", "Class 12 results", "Merit list \"final\" & toppers", null,
+                new JSONObject().put("board_category_id", 202));
+        await(() -> shadowOf(tray()).size() == 2);
+        assertEquals("Class 10 results", shadowOf(trayEntry("m1")).getContentTitle());
+        assertEquals("Check your marks now", shadowOf(trayEntry("m1")).getContentText());
+        assertEquals("Class 12 results", shadowOf(trayEntry("m2")).getContentTitle());
+        assertEquals("Merit list \"final\" & toppers", shadowOf(trayEntry("m2")).getContentText());
+    }
+
+    @Test
     public void pushWithoutTitleOrDataOrWithBrokenImageIsStillShown() throws Exception {
         // A missing title, null data and a missing image file still produce a tray entry titled
         // "Notification", and the saved data parses with "{}" as its extra params.
@@ -158,6 +190,17 @@
         assertEquals("Notification", shadowOf(shown).getContentTitle());
         assertEquals("{}", ConfigNotificationUtil.getInstance().getNotificationData(
                 shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("notification_data")).getMobile_extra_paramas());
+    }
+
+    @Test
+    public void fallbackTitleKeepsTheAlertBodyOfThePush() throws Exception {
+        // Only the title falls back to "Notification" when it is missing; the body is still the
+        // push's own alert.
+        NotificationReceivedEvent event = receive("n2", null, "Hall tickets released", null, null);
+        assertTrue(event.isPreventDefault());
+        await(() -> shadowOf(tray()).size() == 1);
+        assertEquals("Notification", shadowOf(trayEntry("n2")).getContentTitle());
+        assertEquals("Hall tickets released", shadowOf(trayEntry("n2")).getContentText());
     }
 
     @Test
@@ -208,6 +251,19 @@
     }
 
     @Test
+    public void dialogOverResumedActivityShowsTheTitleAndAlertBodyOfItsPush() throws Exception {
+        // Over a resumed screen, the dialog shows the push's own title and body, and the tray
+        // stays empty.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        receive("d3", "Board update", "Revaluation results are out", null, new JSONObject().put("board_category_id", 103));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Board update", shadowOf(dialog).getTitle());
+        assertEquals("Revaluation results are out", shadowOf(dialog).getMessage());
+        assertEquals(0, shadowOf(tray()).size());
+    }
+
+    @Test
     public void trayTapMarksReadReportsAndOpensUrlThroughSplashAndMain() throws Exception {
         receive("t1", null, new JSONObject().put("web_outer_url", "https://example.com/r").put("board_category_id", 103));
         await(() -> shadowOf(tray()).size() == 1);
